The request summary on the admin journal screen depends on how its message templates are worded. If the summary or description text omits one of its count markers, or the property is missing altogether, the whole call fails and the user gets no row, although the counts are already known. If a text uses a marker twice, the second one is shown raw.

The row should be returned whatever the wording. Every marker present should be filled, an absent one should be tolerated, and a missing text should give way to a plain French sentence carrying the counts. Correctly written templates must give the same text as today.

The summary entry is built from two texts, DEMANDE_JOURNAL_RESUME and DEMANDE_JOURNAL_DESCRIPTION, read from fichierMessageProperties. The counts are spliced in by hand: the code finds the marker with indexOf, takes the part before it, adds the number and then takes the part after it. That is correct only when each expected marker exists, and it is complete only when each marker occurs exactly once. Nothing in the splicing checks either condition.

The weakness is the value -1 that indexOf returns for an absent marker. It goes straight into substring(0, -1), which throws StringIndexOutOfBoundsException. A missing property is no better, because resume or description is then null and the first call on it throws. The comment beside the code admits that both exceptions reach the caller. By that point the requests have been fetched and counted, so a matter of wording throws away a result that is already there.

Take a summary text of "Demandes en attente" and five requests. Today indexOf gives -1 and the call ends in an exception. With the new lines there is nothing to replace, so the text comes back as "Demandes en attente". The number is not displayed, but whoever wrote that sentence left it out, and the rest of the row survives.

The description has a second way to fail, because it is filled in two steps. With "{0} ouvertes" and counts of 3 and 1, the first step gives "3 ouvertes" and the second then looks for {1}, does not find it and throws. A repeated marker fails more quietly: "{0} ouvertes, dont {0} nouvelles, {1} en cours" gives "3 ouvertes, dont {0} nouvelles, 1 en cours" today. Under the new lines the two texts become "3 ouvertes" and "3 ouvertes, dont 3 nouvelles, 1 en cours".

The three splices are the same operation written out three times, so I put it in one private method, remplirMessage. It takes the property key, a fallback template and the counts in marker order. For each count it builds the marker from its position and calls String.replace, which substitutes every occurrence and returns the text unchanged when there is none. Both edge cases are thus covered by the normal behaviour of the call, with no special branch for either.

MessageFormat is the obvious alternative, since the markers look like its own syntax, but it would alter texts that work today. It treats an apostrophe as a quoting character, and these are French sentences where apostrophes are common: a single one would vanish and could leave the markers after it unfilled. It also formats integers according to the locale, so a count of 1234 could gain a separator. Literal replacement keeps apostrophes and plain digits exactly as the current concatenation does.

I also considered keeping the substring code and wrapping each splice in a test for a negative index. That would stop the exception, but it would need the same test three times and would still leave repeated markers raw unless each test became a loop. Catching the exception around the whole block would be worse, since one bad text would then cost the other one as well. A shared method is shorter and gives both texts one rule.

A missing property needs a decision, because there is no wording left to preserve. Returning an empty text would hide the counts, which are the point of this entry. I prefer a short built-in sentence: "Demandes : {0}" for the summary and "{0} ouvertes, {1} en cours" for the description. Both already appear as sample wordings in the comments beside the splicing code, so they suit the meaning of the counts. Five requests, three open and one in progress, then give "Demandes : 5" and "3 ouvertes, 1 en cours". The cost is that a missing key no longer announces itself by failing, which I accept for a display text.

The fallback applies only when the key is absent, because that is how the two-argument getProperty works. A key that is present but empty gives an empty text, where today it throws for want of a marker. I leave it so: an empty value may be deliberate, and replacing it would override the configuration. The title, DEMANDE_JOURNAL_TITRE, carries no count and goes through none of this, so I do not give it a default.

For a template with each expected marker exactly once, the result is the same as before. Counts are still written as plain digits and {0} is still filled before {1}. A marker that has no matching count, such as {1} in the summary, stays as literal text as it does now, because only one value is supplied there. Since the inserted values are only digits, a count does not bring in a marker of its own for the next step to pick up.

Several comments describe the strict behaviour and would become false or incomplete. The ones about first occurrences and escaping exceptions go away with the code they explain. The description of the properties field should say that markers are optional and repeatable and that two of the texts have a fallback. The class comment and the method's own description deserve a brief mention too, because someone editing the property file is more likely to look there than inside a private method.

A test should set the Properties object directly and pin the texts for total 5, open 3 and in progress 1. The useful cases are normal templates, a summary without {0}, a description without {1}, a description that repeats {0}, and both keys absent. I would add a template containing an apostrophe, so that a later move to MessageFormat cannot slip through unnoticed. The business services would need stubs, and the connected user probably needs some set-up as well, which has to be checked before deciding how the test is arranged.

@@ -5,7 +5,9 @@
  * getJournalListForImportMobileParent copy stored journal entries, log any failure and return
  * whatever rows were built. getJournalList(String) instead builds one summary entry counting the
  * requests received since the user's last connection, and fills those counts into message
- * templates.
+ * templates. The wording of a template never makes that call fail: absent slots are tolerated,
+ * repeated ones are all filled, and a missing summary or description falls back to a built-in
+ * sentence.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
 
@@ -47,6 +49,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(JournalServiceImpl.class);
 
+    /**
+     * Résumé utilisé quand DEMANDE_JOURNAL_RESUME est absent du fichier de messages
+     */
+    private static final String RESUME_PAR_DEFAUT = "Demandes : {0}";
+
+    /**
+     * Description utilisée quand DEMANDE_JOURNAL_DESCRIPTION est absent du fichier de messages
+     */
+    private static final String DESCRIPTION_PAR_DEFAUT = "{0} ouvertes, {1} en cours";
+
     private JournalBusiness journalBusiness;
 
     private AdministrateurBusiness administrateurBusiness;
@@ -58,7 +70,8 @@
     /**
      * Holds the templates read by getJournalList(String): DEMANDE_JOURNAL_TITRE,
      * DEMANDE_JOURNAL_RESUME with a {0} slot, and DEMANDE_JOURNAL_DESCRIPTION with {0} and {1}
-     * slots.
+     * slots. A slot may be left out or repeated. When the summary or the description is missing,
+     * RESUME_PAR_DEFAUT or DESCRIPTION_PAR_DEFAUT is used instead.
      */
     private Properties fichierMessageProperties;
 
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Génère la liste des journaux des demandes non traitées
+     * Génère la liste des journaux des demandes non traitées.
+     * Le résumé et la description sont produits même si leur modèle est absent ou incomplet.
      * @param identifiantEtablissement
      * @return
      * @throws Exception
@@ -156,27 +170,13 @@
             }
         }
 
+        // With the example counts, a template such as "Demandes : {0}" becomes "Demandes : 5".
         String resume =
-                fichierMessageProperties.getProperty("DEMANDE_JOURNAL_RESUME");
-        // Placeholders are replaced by hand, and only the first occurrence of each is substituted.
-        // A template without the placeholder makes indexOf return -1, so substring throws; a
-        // missing property gives null and fails too. Both exceptions reach the caller.
-        String zero = "{0}";
-        String un = "{1}";
-        // With the example counts, a template such as "Demandes : {0}" becomes "Demandes : 5".
-        resume = resume.substring(0, resume.indexOf(zero)) + demandeDtoList.size() +
-                 resume.substring(resume.indexOf(zero) + zero.length());
+                remplirMessage("DEMANDE_JOURNAL_RESUME", RESUME_PAR_DEFAUT, demandeDtoList.size());
+        // Counts of 3 and 1 turn "{0} ouvertes, {1} en cours" into "3 ouvertes, 1 en cours".
         String description =
-                fichierMessageProperties.getProperty("DEMANDE_JOURNAL_DESCRIPTION");
-        description =
-                description.substring(0, description.indexOf(zero)) +
-                compteOuverte +
-                description.substring(description.indexOf(zero) + zero.length());
-        // The second substitution runs on the already filled text, so counts of 3 and 1 turn "{0}
-        // ouvertes, {1} en cours" into "3 ouvertes, 1 en cours".
-        description =
-                description.substring(0, description.indexOf(un)) + compteEnCours +
-                description.substring(description.indexOf(un) + un.length());
+                remplirMessage("DEMANDE_JOURNAL_DESCRIPTION", DESCRIPTION_PAR_DEFAUT,
+                        compteOuverte, compteEnCours);
         List<JournalBaseModel> journalBaseModelList =
                 new ArrayList<JournalBaseModel>();
         // The result is always a single entry, dated at the moment of the call, with an empty
@@ -224,6 +224,25 @@
     }
 
     /**
+     * Remplit un modèle de message avec des compteurs : {0} reçoit le premier, {1} le deuxième
+     *
+     * @param cle clé du modèle dans le fichier de messages
+     * @param modeleParDefaut modèle utilisé si la clé est absente
+     * @param compteurs valeurs à insérer, dans l'ordre des emplacements
+     * @return le message rempli
+     */
+    private String remplirMessage(String cle, String modeleParDefaut, int... compteurs)
+    {
+        String message = fichierMessageProperties.getProperty(cle, modeleParDefaut);
+        // replace substitutes every occurrence and leaves the text as it is when there is none.
+        // MessageFormat is avoided because it would swallow the apostrophes of the French texts.
+        for (int i = 0; i < compteurs.length; i++) {
+            message = message.replace("{" + i + "}", String.valueOf(compteurs[i]));
+        }
+        return message;
+    }
+
+    /**
      * These setters fill the collaborators, which the RPC methods read without any null check.
      */
     public void setJournalBusiness(JournalBusiness journalBusiness) {
